The tag screen can only be used to change the signed-in user's own tags: confirming a valid selection always sends a user-info update, and the screen that opened it never learns what was picked. Other screens that need a set of tags, for a filter or a form, cannot reuse it without overwriting the profile.

Let an opener ask for a pick only. Confirming then hands back the chosen tag ids as the activity result, saves nothing, and shows a button that does not say save. Backing out reports a cancelled result. Opening the screen as today must behave exactly as before.

The screen does two jobs that are tied together. It lets someone choose tags, and it writes that choice to the user's profile. Once the ids are joined into tagids, the code always builds paramsMap with tag_ids and pushes HTTP_UpdateUserInfo along with mSelectedTags. No condition around that push lets an opener say that it only wants the choice.

The opener also gets nothing back. When the update succeeds, the handler calls finish() and TXUtils.slidingOut(this), with no setResult in between. An activity started for a result would therefore see the platform default, RESULT_CANCELED with no data, even after a successful save. So a second screen that wants tags has two poor choices today: change the user's profile as a side effect, or copy the whole list screen.

What I want is an opt-in pick mode. The opener marks the intent, the user picks between one and three tags as usual, and the confirmed ids travel back as the activity result. That is the mechanism Android already provides for this question, and it needs no shared state between the two screens. Pushing another event for the opener to listen to would also work, but it would need a new event code elsewhere and would reach a listener whether or not it had asked.

I branch as late as possible, after the trailing comma has been dropped. At that point the selection has already been collected and tagids is in its final form, so both modes share the same preparation and the same limits. Branching at the top of the click handler would mean repeating that work, and the two copies could drift apart. A separate subclass for picking would be heavier still: it would need its own manifest entry and probably its own title handling, all for one different ending.

Take a user who ticks the tags with ids 4 and 9. The builder holds "4,9," and the substring call turns it into "4,9". Today that value goes into paramsMap under tag_ids and is sent, and an opener waiting for a result eventually gets RESULT_CANCELED and a null intent. With pick mode on, the same "4,9" is put in the result intent under EXTRA_TAG_IDS, the result code is RESULT_OK, and no event is pushed. With pick mode off, the same tap still sends tag_ids as "4,9" together with the tag objects.

A single tag behaves the same way. For id 7 the builder holds "7," and the string becomes "7". An opener in pick mode receives "7" with no stray comma, so splitting on commas gives exactly one element. I return the string in the form the update already uses rather than inventing an array format. I also leave the Tag objects out of the result, because putting them in an intent requires them to be serialisable or parcelable, and whether they are still has to be checked.

The opener needs a dependable way to ask for the mode. A static createPickIntent gives it that while the request extra stays private, so nobody has to spell the key by hand. It returns an intent rather than starting the activity itself, because the opener owns the request code and may want its own opening transition. Only the result key is public, since the opener has to read it.

Existing use must not shift. MyUserInfoActivity opens the screen with SystemUtils.launchActivity(this, ChangeTagActivity.class), which passes only the class, so the extra is probably absent there. getBooleanExtra with a default of false then leaves mPickOnly false, and that path keeps the save label, the update request and the close on success. I read the flag in onCreate from the activity's own intent, which the system hands back if the activity is recreated, so the mode survives a rotation.

The title button matters too. It is created with R.string.btn_save, and a button that says save is misleading when nothing is saved. I cannot rely on a suitable application string existing, so pick mode uses the platform's android.R.string.ok, which is already translated. The nav_save image stays in both modes. A dedicated icon would be a design decision and a new resource, and the label is what carries the meaning.

Closing deserves some care. After a successful update the screen finishes and then applies the slide-out transition, in that order. Pick mode should leave in the same way, so I give that pair one small private method and call it from both places. In pick mode setResult has to run before finish(), because the platform reads the result when the activity finishes. Putting that order inside returnPickedTags means the click handler does not have to know about it.

Cancelling needs no extra code. RESULT_OK is set only in returnPickedTags, so leaving by any other route keeps the default RESULT_CANCELED. I say so in the comment on createPickIntent, because the opener has to handle that case. I deliberately do not set a result after a normal save. Nobody needs it for this purpose, and it would blur the difference between having picked and having saved. The class comment also has to change, because it describes saving as the only outcome.

A test should open the screen through createPickIntent, tick ids 4 and 9, confirm, and check for RESULT_OK, the string "4,9" and no HTTP_UpdateUserInfo event. A second should back out and expect RESULT_CANCELED. A third should open the screen with a plain intent and check that confirming still pushes the update with tag_ids set to "4,9" and that the screen stays open until that event succeeds. It is also worth confirming that an empty selection in pick mode does not close the screen, since the new branch sits past the point where at least one tag is guaranteed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick between one and three tags from a checkable list and saves their ids as a
- * comma-separated string. The list is a section adapter: a text header followed by the tag list.
- * Tags are loaded by a pull-to-refresh plugin bound to the user-tags event. On save, checked
- * positions are mapped back to tags. The count is checked, and the ids plus the tag objects go out
- * in one user-info update. Success closes the screen with a slide-out transition.
+ * comma-separated string, or in pick mode returns that string to the opener without saving it.
+ * The list is a section adapter: a text header followed by the tag list. Tags are loaded by a
+ * pull-to-refresh plugin bound to the user-tags event. On save, checked positions are mapped back
+ * to tags and the count is checked. The ids plus the tag objects then go out in one user-info
+ * update, and success closes the screen with a slide-out transition. In pick mode the ids become
+ * the activity result instead, and the screen closes the same way at once.
  */
 package com.garbenor.tongxiang.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -30,6 +34,13 @@
 public class ChangeTagActivity extends PullToRefreshActivity{
 	
 	/**
+	 * Result extra of pick mode: the picked tag ids as a comma-separated string, such as "4,9".
+	 */
+	public static final String EXTRA_TAG_IDS = "tag_ids";
+	
+	private static final String EXTRA_PICK_ONLY = "pick_only";
+	
+	/**
 	 * Recreated on each save click so ids from an earlier click do not carry over.
 	 */
 	private StringBuilder mSelectedTagIds;
@@ -40,11 +51,29 @@
 	 */
 	private TagListAdapter mTagListAdapter;
 	
+	/**
+	 * True when the opener wants the picked ids back and nothing saved. Read once in onCreate.
+	 */
+	private boolean mPickOnly;
+	
+	/**
+	 * Builds an intent that opens this screen in pick mode. Start it with startActivityForResult:
+	 * RESULT_OK carries EXTRA_TAG_IDS, and leaving without confirming gives RESULT_CANCELED.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, ChangeTagActivity.class);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		TXUtils.addTextButtonWithImageInTitleRight(this, R.string.btn_save, R.drawable.nav_save);
+		mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+		// Nothing is saved in pick mode, so the button does not say save there.
+		TXUtils.addTextButtonWithImageInTitleRight(this,
+				mPickOnly ? android.R.string.ok : R.string.btn_save, R.drawable.nav_save);
 		
 		// Passes the tag adapter set in onCreateAdapter, so that method must already have run
 		// here. The plugin loads tags with the user-tags event code.
@@ -82,10 +111,14 @@
 			// Drops the trailing comma, turning "4,9," into "4,9". This is reached only when at
 			// least one tag was added, so the string is never empty here.
 			tagids = tagids.substring(0, tagids.length()-1);
-			HashMap<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("tag_ids", tagids);
-			// The selected tag objects go along with the id string as an extra event parameter.
-			pushEvent(TXEventCode.HTTP_UpdateUserInfo, paramsMap,mSelectedTags);
+			if(mPickOnly){
+				returnPickedTags(tagids);
+			}else{
+				HashMap<String, String> paramsMap = new HashMap<String, String>();
+				paramsMap.put("tag_ids", tagids);
+				// The selected tag objects go along with the id string as an extra event parameter.
+				pushEvent(TXEventCode.HTTP_UpdateUserInfo, paramsMap,mSelectedTags);
+			}
 		}
 	}
 	
@@ -94,8 +127,7 @@
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == TXEventCode.HTTP_UpdateUserInfo){
 			if(event.isSuccess()){
-				finish();
-				TXUtils.slidingOut(this);
+				closeWithSlideOut();
 			}
 		}
 	}
@@ -115,4 +147,20 @@
 		return sectionAdapter;
 	}
 	
+	/**
+	 * Hands the ids to the opener as a successful result and leaves the screen. The result has to
+	 * be set before the activity finishes.
+	 */
+	private void returnPickedTags(String tagids) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TAG_IDS, tagids);
+		setResult(RESULT_OK, data);
+		closeWithSlideOut();
+	}
+	
+	private void closeWithSlideOut() {
+		finish();
+		TXUtils.slidingOut(this);
+	}
+	
 }
